The settings tests check that closing the screen after a change requests an engine reload, but nothing checks the opposite. Closing the screen without touching anything should request no reload, and the next resume should keep the current flag mesh instead of rebuilding it needlessly.

The existing closing test starts the engine, ticks the particle_effect checkbox, pauses the controller, and asserts that reloadRequested becomes true. It then asserts that onVisibilityChanged(true) swaps the flag mesh for a new object. That pins down the positive half of the contract. A Settings.onPause that always raised reloadRequested, whether or not anything changed, would still pass every test. So would an engine that rebuilt its mesh on every visibility change. Such a regression would cost a full reload each time the user merely opens and closes the settings screen.

I want a sibling test that mirrors the existing one without the checkbox write. I am not folding a second pause into the existing test, because the controller has already paused there and the flags are already set. A separate test gets a fresh activity and the cleared static flags from setUp, so its premise is clean. Before the pause I also assert that settingsChanged is still false. That way the test fails on its own premise, not on a misleading later line, if starting the engine probably raises that flag as a side effect.

For the resume half I keep the same shape as the positive test. I capture WallpaperTest.flag(engine), call onVisibilityChanged(true), and compare. Here the check is assertSame rather than assertNotSame, which needs a new static import next to the existing assertNotSame. I also assert that reloadRequested is still false afterwards.

Take a pause with nothing written. Today no test looks at reloadRequested after such a pause. With the new test, it must read false, and the flag object after the resume must be the identical object captured before. In the existing test, the pause follows a checkbox write and reloadRequested must read true. The two tests together make the reload depend on whether a change happened, not merely on the pause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void closingWithoutAChangeRequestsNoReloadAndTheNextResumeKeepsTheFlag() {
+        WallpaperService.Engine engine = WallpaperTest.startEngine();
+        // Nothing is written before the pause, so settingsChanged stays false and onPause has
+        // nothing to turn into a request.
+        assertFalse(LiveWallpaperService.settingsChanged);
+        controller.pause();
+        assertFalse(LiveWallpaperService.reloadRequested);
+
+        p before = WallpaperTest.flag(engine);
+        engine.onVisibilityChanged(true);
+        // A resume with no request pending must keep the same flag mesh object.
+        assertSame(before, WallpaperTest.flag(engine));
+        assertFalse(LiveWallpaperService.reloadRequested);
+    }
+
+    @Test
     public void pickedImageBecomesTheTextureSizedBackgroundAndACancelledPickKeepsIt() throws IOException {
         Preference pick = settings.findPreference("pick_background");
         // Calls the listener directly, as a click on the row would.
